The hat model can only be built facing one fixed way, and nothing in the class ever uses its rotation helper. Wearers and variant items should be able to get the same hat turned sideways or at an angle without copying the model.

Right now the constructor sets the texture size, places the Head rotation point at (-0.4444, -28.0556, -3.3889), adds seven boxes and attaches Head to field_78116_c. It sets no rotation on Head, so the brim always faces the way it was modelled. The class does have setRotationAngle, but its own comment notes that no constructor call uses it. That means a turned variant today needs a second copy of the whole model.

I want an optional turn, given in degrees, that is applied once when the model is built. The no-argument constructor stays and delegates with 0, so existing code that does new DimiHat() builds exactly what it builds today. Tilting about x or z would be a poor choice. The rotation point sits about 25 units above the boxes, so any tilt would swing the brim far off the head. A turn about the vertical axis only moves x and z, and those offsets are small and roughly centred on the pivot, so the hat stays in place on the head. I take degrees from the caller because that is easier to reason about, and I convert with Math.toRadians from the standard library before handing the value to setRotationAngle. That helper writes the three values straight into the rotation fields, so x and z are passed as 0.

For example, new DimiHat() gives a yaw of 0 and the same seven boxes facing as before. new DimiHat(90.0F) stores about 1.5708 in Head's field_78796_g. The 23-wide first box then runs front to back instead of side to side, and its height stays at y = -3. Negative values turn the hat the other way, and values past 360 simply wrap, as any angle does.

The comment on setRotationAngle becomes false once the constructor calls it, so it needs updating. The render override and the texture size stay as they are. A test should check that the default constructor leaves Head's yaw at 0 and that a 90-degree turn gives π/2 with the other two angles still 0.

@@ -13,6 +13,14 @@
     private final ModelRenderer Head;
 
     public DimiHat() {
+        this(0.0F);
+    }
+
+    /**
+     * Builds the hat turned about the vertical axis by the given number of degrees. Positive and
+     * negative values turn it opposite ways; 0 keeps the brim facing as modelled.
+     */
+    public DimiHat(float yawDegrees) {
         this.field_78090_t = 128;
         this.field_78089_u = 128;
 
@@ -29,6 +37,10 @@
         this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 17, -10.5556F, 22.0556F, -1.6111F, 19, 6, 8, 0.0F, false));
         this.Head.field_78804_l.add(new ModelBox(this.Head, 46, 23, -5.5556F, 25.0556F, -1.6111F, 11, 3, 8, 0.0F, false));
 
+        // The turn is about the vertical line through Head's rotation point, so only x and z move
+        // and the brim stays at the same height.
+        setRotationAngle(this.Head, 0.0F, (float) Math.toRadians(yawDegrees), 0.0F);
+
         // Head is the only part, so all seven boxes go through this one call.
         this.field_78116_c.func_78792_a(this.Head);
     }
@@ -40,7 +52,7 @@
     }
 
     /**
-     * Copies the three values into the part as given. No constructor call in this class uses it.
+     * Copies the three values into the part as given. The constructor uses it to turn Head.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
